Removing POI items with bad indices behaves badly. A range that runs past the last item deletes the items it can reach and then throws, so the data is left half changed. A range whose start lies after its end deletes nothing yet reports success. Removing a single item with a bad index throws, although the method returns a success flag.

Removal by index or by range should return false and leave the data untouched whenever the index or range does not fit the stored items. Valid removals, including an empty range within bounds, must keep working as they do now.

Both index-based removal methods return a boolean that their Javadoc describes as true when the items were removed. That promises a caller that failure shows up as false. The present code does not keep the promise for the most likely failure, a bad index: `removePOIitem(int)` passes `poiIndex` straight to `items.remove`, and its own comment admits that it throws. `getPOIitem` already treats the same mistake gently and yields null, so the class answers one question in two ways.

The range version is worse, because it fails halfway. `removePOIdata` calls `items.remove(fromIndex)` once per step and never compares `toIndex` with the size. Take five items and the range 3 to 8. The first pass removes index 3 and leaves four items, the second removes index 3 again and leaves three, and the third asks for index 3 in a list of three and throws IndexOutOfBoundsException. The caller gets an exception and has also lost two items. Under the new lines the range is rejected first, because 8 is greater than 5, so the method returns false and all five items remain.

A reversed range goes wrong in the other direction. With 4 to 2 the loop condition is false at once, nothing is removed, and the method falls through to `return true`. The same happens for 7 to 7 on five items, which points at a place that does not exist. I want false for both, since neither describes a stretch of the stored items. This is a visible difference for a caller that passes such values, but true was never a meaningful answer there.

An empty range inside the bounds is another matter. 2 to 2 on five items, or 0 to 0 on an empty list, is a legitimate request to remove nothing, and it returns true today. Code that computes its range can easily arrive there, so it has to stay true. The range test therefore allows `fromIndex` to equal `toIndex`, and allows both to equal the size, since the end is exclusive.

The check has to come before the loop. I could catch the exception around the loop and return false, but the items already removed would still be gone, and false would then hide a partial deletion. Clamping `toIndex` to the size is also tempting, but it would delete items on the strength of a request that is wrong, and the caller would never learn of it. Testing the whole range once and touching nothing on failure is the only one of these that lets false mean that nothing happened. The loop itself can stay as it is, because with a checked range every pass finds an item at `fromIndex`.

For the single index I need the same bounds that `getPOIitem` already tests. I would rather state that rule once and let both methods use it than write it out a second time, so `getPOIitem` changes in form only: index 5 on five items still gives null, and index 4 still gives the last item. `removePOIitem(5)` on that list now returns false instead of throwing, and so does `removePOIitem(-1)`.

The overlay class already calls both removal methods as the condition of an `if`, so false is an answer it is built to receive. Its follow-up work probably sits inside that branch, which means an exception after a partial removal would leave the overlay out of step with its data. Any code that catches the exception on purpose would need a look, though I think that unlikely. The comments that describe the throwing behaviour become false and must be rewritten, and the Javadoc should say when false is returned.

Tests should pin the count as well as the return value. With five items, 3 to 8, -1 to 2, 4 to 2 and 7 to 7 should each return false with the count still five, while 2 to 5 returns true and leaves two. 2 to 2 should return true and leave five. For single removal, -1 and 5 return false, and 4 returns true and leaves four.

@@ -83,6 +83,21 @@
 		return overlayItem;
 	}
 
+    /**
+     * 색인값이 저장된 POI 항목을 가리키는지 확인한다.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * 색인 범위가 저장된 POI 항목들 안에 있는지 확인한다. 끝 색인값은 범위에 포함되지 않는다.
+     */
+    private boolean isValidRange(int fromIndex, int toIndex) {
+        // An empty range (fromIndex == toIndex) within bounds is valid.
+        return fromIndex >= 0 && fromIndex <= toIndex && toIndex <= items.size();
+    }
+
     private boolean removeItem(NMapPOIitem item) {
         return items.remove(item);
     }
@@ -452,7 +467,7 @@
      */
     public NMapPOIitem getPOIitem(int index) {
         // Out-of-range indices yield null instead of throwing.
-        return index < 0 || index >= items.size() ? null : items.get(index);
+        return isValidIndex(index) ? items.get(index) : null;
     }
 
     /**
@@ -532,11 +547,18 @@
 	 * @param fromIndex 삭제할 POI 항목들의 시작 색인값
 	 * @param toIndex 삭제 범위의 끝 색인값 (포함하지 않음)
 	 * @return 해당 POI 항목들이 성공적으로 삭제되었으면 TRUE로 반환된다.
+	 *         범위가 저장된 항목들을 벗어나거나 시작 색인값이 끝 색인값보다 크면
+	 *         아무 항목도 삭제하지 않고 FALSE를 반환한다.
 	 */
 	public boolean removePOIdata(int fromIndex, int toIndex) {
+		// Check the whole range before removing anything, so that a bad range never leaves
+		// the data partially removed.
+		if (!isValidRange(fromIndex, toIndex)) {
+			return false;
+		}
+
 		// Removes repeatedly at fromIndex because each removal shifts later items left; for
-		// example, range 2 to 5 removes index 2 three times. An invalid range throws
-		// IndexOutOfBoundsException from the list rather than returning false.
+		// example, range 2 to 5 removes index 2 three times.
 		for (int i = fromIndex; i < toIndex; i++) {
 			if (items.remove(fromIndex) == null) {
 				return false;
@@ -550,9 +572,13 @@
      * 
      * @param poiIndex 삭제할 POI 항목의 색인값
      * @return POI 항목이 성공적으로 삭제되었으면 TRUE로 반환된다.
+     *         색인값에 해당하는 항목이 없으면 FALSE를 반환한다.
      */
     public boolean removePOIitem(int poiIndex) {
-        // Unlike getPOIitem, a bad index here throws instead of returning false.
+        // Like getPOIitem, a bad index is reported through the return value.
+        if (!isValidIndex(poiIndex)) {
+            return false;
+        }
         return items.remove(poiIndex) != null;
     }
 
